Fields tagged JumpUnsigned with a byte, short or integer width accept negative values on writing. Only the upper bound is checked, so a value such as -1 is written without complaint and probably reads back as a different, large positive number. Negative values should be rejected with the usual range error.

In marshall, every boxed value is widened to a long that keeps its sign. Each unsigned branch then checks only the upper bound: `longValue > 0xffl`, `longValue > 0xffffl` or `longValue > 0xffffffffl`. A negative value passes all three tests and goes straight to `pushUnsignedByte`, `pushUnsignedShort` or `pushUnsignedInt`. The signed branches check both ends of their range, but the unsigned ones have no lower bound. Whatever the packer does with a negative argument, the result cannot be what the caller meant. It most likely keeps the low bits, so -1 becomes all ones on the wire. When that is read back with `popUnsignedByte` and the others into a wider field type, the field gets a positive value, and the round trip silently changes the data.

The fix is to add `longValue < 0` to each of the three unsigned conditions. I am not adding a separate check with its own message. The existing "exceeds unsigned ... range" wording is close enough for values below zero, and one condition per branch keeps the unsigned checks shaped like the signed ones, which already test both ends. The unsigned long case stays as it is. It writes all eight bytes with `pushLong` and reads them back with `popLong`, so a negative long survives the round trip, and the width comment already says that case has no range check.

For example, take a Short -1 in a field tagged JumpShort and JumpUnsigned. Today it passes the check and reaches `pushUnsignedShort(-1)`. After the fix it throws a JumpException reading "Value (-1) of field ... exceeds unsigned short range". A Byte 200 (not possible, but an Integer 200) on an unsigned byte field is still written as 0xC8. A value of 0 is still accepted in every unsigned branch, because the lower bound is strict.

The comment on the unsigned byte branch says it "accepts up to 255", which now understates the rule. It should give the range as 0 to 255 and say that -1 is rejected. Tests should cover -1 and 0 for each unsigned width, and the largest valid values (255, 65535, 4294967295) so the upper bounds are confirmed as unchanged.

@@ -39,10 +39,10 @@
         // Byte -1 becomes -1L.
         long longValue = getLongValue(value);
         if (field.isAnnotationPresent(JumpByte.class)) {
-            // The unsigned byte branch accepts up to 255, so 200 is written as 0xC8, while the
-            // signed branch rejects 200 because signed bytes stop at 127.
+            // The unsigned byte branch accepts 0 to 255, so 200 is written as 0xC8 and -1 is
+            // rejected, while the signed branch rejects 200 because signed bytes stop at 127.
             if (unsigned) {
-                if (longValue > 0xffl) {
+                if ((longValue > 0xffl) || (longValue < 0)) {
                     throw new JumpException(String.format("Value (%d) of field '%s' of class '%s' exceeds unsigned byte range",
                             longValue, field.getName(), field.getDeclaringClass().getName()));
                 }
@@ -58,7 +58,7 @@
             }
         } else if (field.isAnnotationPresent(JumpShort.class)) {
             if (unsigned) {
-                if (longValue > 0xffffl) {
+                if ((longValue > 0xffffl) || (longValue < 0)) {
                     throw new JumpException(String.format("Value (%d) of field '%s' of class '%s' exceeds unsigned short range",
                             longValue, field.getName(), field.getDeclaringClass().getName()));
                 }
@@ -74,7 +74,7 @@
             if (unsigned) {
                 // The l suffix matters: as an int literal 0xffffffff would be -1. The value is
                 // passed as a long because unsigned ints above 2^31-1 don't fit in an int.
-                if (longValue > 0xffffffffl) {
+                if ((longValue > 0xffffffffl) || (longValue < 0)) {
                     throw new JumpException(String.format("Value (%d) of field '%s' of class '%s' exceeds unsigned integer range",
                             longValue, field.getName(), field.getDeclaringClass().getName()));
                 }
